Two tests claim the app sends nothing, but neither asks the server. The blank/offline search test infers "no request" from `CITY` staying empty and the typed text staying in the field. The start-without-a-fix test only checks that the field is empty. An app that opens a connection and then drops the reply would still pass both. Both tests should observe the server side directly. Each should confirm that no request arrives in these cases. The offline test should also show that the same search does reach the server once the network is back, so the zero count means something.

Two tests here are meant to prove that the app stays quiet. `searchWithAnEmptyFieldOrOfflineSendsNothing` says in its name and comments that no request is sent. `startWithoutAFixLeavesTheFieldEmpty` covers start-up with no last known location, where there is nothing to look up. Neither test asks the server anything. The first checks the toast text, that `BasicWeatherAppActivity.CITY` is still `""`, and that "Paris" is still in the field. The second only checks that `edtcityzip` is empty.

All of those are app-side state. `CITY` is probably written only when a lookup completes or starts in a certain way. So "CITY is empty" and "no socket was opened" are not the same fact. Suppose a version of the activity checks connectivity only after it has sent the request, or sends a request and throws the reply away. It would still leave `CITY` and the field as these assertions expect, and it would pass. The tests are named for one property and check a different one. That is the weakness I want to close.

The file already has the tool for this. `answer` swaps in an `HttpServer` on the same loopback port with any handler, and `@After` stops whatever sits in `server`. A handler that bumps a counter on each exchange gives a direct count of requests. I want it in two tests, so I'll wrap it in a small private helper. The helper calls `answer` with a counting handler and returns the `AtomicInteger`. The handler replies 503 with length -1, the same failure `aFailedRequestClosesTheDialogAndSaysSo` already uses. That way a request that should not have happened can never look like a real weather reply. This needs an `AtomicInteger` import beside the existing `AtomicBoolean` one.

I considered adding a second context to the running `WeatherServer` instead, so its normal replies keep working. I don't know which contexts `WeatherServer.start` registers, though, and `createContext("/")` could clash with one of them. Replacing the server through `answer` avoids that question. Neither test needs real weather data anyway.

A count of zero only proves something if the counter can see a request when one is sent. So the offline test should end with a positive control. Before going offline I'll keep the `NetworkInfo` that `getActiveNetworkInfo()` returns, and set it back afterwards. Then a second search for "Paris" must reach the handler. Restoring the saved object avoids building a fresh `NetworkInfo` through shadow factory methods whose signatures vary between Robolectric releases. It needs an `android.net.NetworkInfo` import next to `ConnectivityManager`. That final search gets the 503, so the expected toast is `Constant.REPONSENOTGET`, the same text the failed-request test asserts after a 503.

The control has to come at the end, not the start. A successful or failed online search before the blank and offline steps would probably set `CITY` from the typed text; the map button test expects `geo:0,0?q=Paris` after a search. That would break the existing `CITY` assertions, which must stay as they are.

Take the offline test under the new lines. The blank search gives the `BLANKRECORD` toast, `CITY` equal to `""`, and a count of 0. Going offline and searching "Paris" gives the network toast, `CITY` `""`, the field still "Paris", and a count still 0. Restoring the network and searching "Paris" again gives a count of 1 and the `REPONSENOTGET` toast. Under the present lines only the first two groups exist, without the counts. A request slipping out in either case would go unnoticed there.

The start-up test changes in the same way. The counting server goes in before `Robolectric.setupActivity` runs `onCreate`. Without a planted GPS fix, start-up should not look anything up. So after setup, plus an idle of the main looper to flush anything `onCreate` posted, the field is `""`, `CITY` is `""`, and the count is 0. The method has to declare `throws Exception` now, because the helper can throw `IOException` from `HttpServer.create`.

Timing needs some thought. In the offline test the final count of 1 relies on `search` waiting for the request to finish. It probably does, since the failed-request test reads the toast straight after `search`. The handler increments before it sends headers, so the count is in place before the app sees the 503. For the zero counts, a request that fires late could in principle slip past the check. The looper idle in the start-up test and the waiting done by `search` make that unlikely. The check is still far closer to the claim than inferring from `CITY`.

Nothing else in the file is affected. The other tests still start from the `WeatherServer` that `@Before` starts. `@After` still stops whichever server the field holds, which now includes the counting one. No existing assertion is removed or weakened. The comments above the blank and offline steps stay true, and I'll add one short comment on the positive control.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,18 @@
 		server.start();
 	}
 
+	/** Puts a server in place that counts the requests it gets and fails each one. */
+	private AtomicInteger countRequests() throws IOException {
+		AtomicInteger requests = new AtomicInteger();
+		answer(exchange -> {
+			requests.incrementAndGet();
+			// 503 with no body, so a request that should not have been sent cannot pass for a
+			// real reply either.
+			exchange.sendResponseHeaders(503, -1);
+		});
+		return requests;
+	}
+
 	@Test
 	public void searchShowsEachTypedPlacesWeather() throws Exception {
 		BasicWeatherAppActivity activity = Robolectric.setupActivity(BasicWeatherAppActivity.class);
@@ -105,13 +119,16 @@
 
 	@Test
 	public void searchWithAnEmptyFieldOrOfflineSendsNothing() throws Exception {
+		AtomicInteger requests = countRequests();
 		BasicWeatherAppActivity activity = Robolectric.setupActivity(BasicWeatherAppActivity.class);
 		// An empty field is rejected with the BLANKRECORD toast before any request is sent.
 		search(activity, "");
 		assertEquals(Constant.BLANKRECORD, ShadowToast.getTextOfLatestToast());
 		assertEquals("", BasicWeatherAppActivity.CITY);
+		assertEquals(0, requests.get());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network the app must not send a request, so CITY stays empty and the
 		// typed text stays in the field.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -119,6 +136,14 @@
 		assertEquals("Network Connection is Not Available, Check Your Internet Connection & Try Again.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", BasicWeatherAppActivity.CITY);
 		assertEquals("Paris", text(activity, R.id.edtcityzip));
+		assertEquals(0, requests.get());
+
+		// Back online the same search does reach the server, which shows the counts above would
+		// have seen a request had one been sent.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		search(activity, "Paris");
+		assertEquals(1, requests.get());
+		assertEquals(Constant.REPONSENOTGET, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -220,9 +245,14 @@
 	}
 
 	@Test
-	public void startWithoutAFixLeavesTheFieldEmpty() {
-		BasicWeatherAppActivity activity = Robolectric.setupActivity(BasicWeatherAppActivity.class);
+	public void startWithoutAFixLeavesTheFieldEmpty() throws Exception {
+		AtomicInteger requests = countRequests();
+		BasicWeatherAppActivity activity = Robolectric.setupActivity(BasicWeatherAppActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no last known location there is no city to look up, so start-up sends nothing.
 		assertEquals("", text(activity, R.id.edtcityzip));
+		assertEquals("", BasicWeatherAppActivity.CITY);
+		assertEquals(0, requests.get());
 	}
 
 	@Test
